Loading the category table gives almost no diagnostics. If the data resource is missing, the load fails with a bare NullPointerException. Short rows, and children that appear before their parent, are dropped silently. Each problem should be reported with the file name and line number, so that bad data can be found quickly.

`loadCategoryData` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. When the resource cannot be found, that result is null, and the failure shows up as an anonymous NullPointerException. The static initializer prints it, and every later lookup quietly answers from empty maps. Inside the read loop, any row with fewer than five tab-separated columns is skipped with a bare `continue`. A non-top-level row whose direct parent has not been loaded yet is passed to `appendSubCatToParentCat`. That method finds no ancestors and registers the row under nothing. Neither case leaves any trace.

I want the missing resource to fail with a message that names `filename`. I also want each skipped or orphaned row reported with its line number, which means counting lines as they are read. There is no logging library in use here; errors already go to standard error through `printStackTrace`. So I write warnings with `System.err.println` and throw an `IllegalStateException` for the missing resource. That exception is still a RuntimeException, like the NullPointerException it replaces, so the static initializer's catch behaves the same. Only a direct caller of `loadCategoryData` sees a different exception type, now with a readable message. Skipped rows are still skipped, and orphans are still stored in `categoryMap` and passed to `appendSubCatToParentCat` as before. The lookups therefore return exactly what they return today.

To detect an orphan I call `getParentCatId(catId)` before registering the row and check for an empty result. A zero parent ID gives an empty result too, so it also gets a warning, which is reasonable for such a row. A row whose ID is level 1 but whose level column says otherwise returns itself from `getParentCatId`, so no warning is printed. The line counter goes up for every line read, blank lines included, so the numbers match an editor. `split("\t")` drops trailing empty fields, so the reported column count can be lower than the number of tabs suggests. A test should check that a missing file name raises the new message and that the lookups in the existing tests are unchanged.

Example: the line "123\tfoo\t2" at line 7 is dropped silently today. With the change it is still dropped, and standard error shows "CategoryHelper: skipping category.dat line 7, expected at least 5 tab-separated columns but found 3".

@@ -93,14 +93,24 @@
     public static void loadCategoryData(String filename) throws Exception {
         // A name without a leading slash is resolved relative to this class's package.
         InputStream input = CategoryHelper.class.getResourceAsStream(filename);
+        if (input == null) {
+            throw new IllegalStateException("Category data resource not found: " + filename
+                    + " (resolved relative to " + CategoryHelper.class.getName() + ")");
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, charSet));
 
         String line = null;
+        int lineNo = 0;
         while ((line = reader.readLine()) != null) {
+            lineNo++;
             if (line == null || "".equals(line)) continue;
 
             String[] terms = line.split("\t");
-            if (terms.length < 5) continue;
+            if (terms.length < 5) {
+                System.err.println("CategoryHelper: skipping " + filename + " line " + lineNo
+                        + ", expected at least 5 tab-separated columns but found " + terms.length);
+                continue;
+            }
 
             String catId = terms[Cat.ID];
             // A repeated ID overwrites the earlier row here, while a repeated level-1 row is
@@ -116,6 +126,10 @@
             // Ancestors are looked up in categoryMap, so a parent row must come earlier in the
             // file than its children, or the child is not registered under it.
             if (!"1".equals(level)) {
+                if ("".equals(getParentCatId(catId))) {
+                    System.err.println("CategoryHelper: " + filename + " line " + lineNo + ", parent of category "
+                            + catId + " is not loaded; it will not be registered under any ancestor");
+                }
                 appendSubCatToParentCat(catId);
             }
         }
